The write thread has no idea how much room is left on the storage. A download only stops when a write fails because the disk is completely full. By then a large download may have filled the device, starving other apps and the system, and every byte written is wasted.

Writing should refuse to go on when the remaining download will not fit, while still leaving a safety margin free. This needs to be checked before the first byte and again while the download runs, since other apps also use the space. Such a failure must be reported as the existing "disk full" error.

Today the worker opens a task's file with `new RandomAccessFile(task.path, "rw")` in createFile and then, for each chunk, seeks and writes in writeChunk. Nothing looks at free space. The only place storage exhaustion appears is the catch block in run. There an IOException whose message contains "No space left on device" gets errorCode 2, any other IOException gets 3, and other exceptions leave errorCode unset. So the disk-full case is only noticed when the kernel refuses a write, which means after the partition is already at zero.

That is a poor outcome for a download worker. Take a task with totalBytes of 104,857,600 (100 MB) on storage with 60 MB free. Under the present lines it writes roughly 60 MB, fills the device, and then fails with errorCode 2. The user has lost the space, the time and the data, and the device spends a while completely full. When the size is known up front, the answer is known before the first write.

I want two checks. The first happens when the file is opened. At that point the task's size is known (unless totalBytes is Long.MAX_VALUE, which the file already treats as "unknown length"), so I can compare the bytes still to come with the usable space of the directory holding the file. The second happens periodically while writing, because other writers on the device keep consuming space and a check at open time alone goes stale.

For the open-time check, openFile is the natural place, not createFile. createFile is where the directory is created and the path resolved, and by the time it returns, task.file points at the real file. Its parent directory is the one that matters, which can differ from task.dir when task.path was already set. So openFile calls createFile, then runs the check. If the check fails, it closes the RandomAccessFile it just got and rethrows, so the handle never lands in openFiles. openFile's declared exception widens from FileNotFoundException to IOException. It is private and only called inside the try in run that catches Exception, so nothing else is affected.

The check itself goes into a small helper that throws an IOException whose message starts with "No space left on device". I am deliberately reusing the existing error-code mapping instead of adding a new code or a new branch in the catch block. The catch already turns such an IOException into errorCode 2, sets status 1005, posts the 1005 event, notifies, finishes the task and stores status and current_bytes for database-backed tasks. An early refusal therefore looks to every listener exactly like a real disk-full write, which is what it is. A separate error code would be a change to the event contract that listeners probably do not expect.

The required amount comes from another helper. It returns totalBytes minus progressTracker.getCompleted(), clamped at 0, and returns 0 when totalBytes is Long.MAX_VALUE or not positive. Using the completed count means a resumed task is only asked for what it still has to fetch, not the whole size again. I considered using the file's current length instead. But the file does not preallocate, and seeks beyond the end can make it look larger than the data it holds, so the completed count is the more honest number.

On top of the required bytes I keep a fixed reserve, RESERVED_SPACE, of 8 MB. The point is not to bring the device to zero even when a download would fit exactly. The comparison is written as usable - RESERVED_SPACE < required, so a very large required value cannot overflow a sum.

getUsableSpace returns 0 when it cannot determine the space for the path. I treat 0 as "unknown" and skip the check rather than failing every task on an odd mount. A partition that really has zero bytes free then behaves as it does today: the write fails with ENOSPC and the existing mapping still yields errorCode 2.

For the periodic check I count bytes per chunk key in a new map next to openFiles. writeChunk looks up its handle by chunk.key, so the counter uses that key too. Each written chunk adds its length. Once the sum reaches SPACE_CHECK_INTERVAL (4 MB), the helper runs again and the counter resets. With 8192-byte chunks that is every 512th chunk, so the cost is a statfs call every few megabytes rather than per chunk. The check runs before raf.write, so a failing check leaves that chunk unwritten. The required amount at that point is the larger of the remaining bytes and chunk.length. A task of unknown size thus still needs room for the chunk in hand plus the reserve, instead of only the reserve.

closeFile removes the counter together with the handle. A task whose file is released and later reopened therefore starts counting from zero again, and it also passes through the open-time check once more, because openFile runs it on every fresh open. The comment on closeFile has to say so. The class header comment, the openFile doc and the comment on the error-code mapping in the catch also describe behaviour that changes and need mending.

Two side effects are visible to callers. First, openFile runs before the start event in run. A task that fails its first check therefore posts no 1001 event, only 1005. That is consistent with how an open failure already behaves today. Second, downloads that would have squeezed into the last few megabytes now fail with errorCode 2, because of the reserve. That is the intent of the change.

With the new lines, the 100 MB example against 60 MB free gives usable - 8,388,608 well below 104,857,600. The first chunk's openFile throws "No space left on device: 104857600 bytes needed, ...". The task gets status 1005 and errorCode 2, the handle is closed, and nothing is written. Later chunks for it are skipped by the existing status test. A task of unknown length with 500 MB free passes the open check, since required is 0. After 4 MB of writes it is checked again against chunk.length plus the reserve, and it keeps going as long as that holds.

A test should pin down several things. A known-size task whose remaining bytes exceed usable space minus the reserve fails on its first chunk with errorCode 2 and no start event. A resumed task is only measured against totalBytes minus completed. The periodic check fires once the per-key count reaches 4 MB and not before. A usable space of 0 disables the check. Closing a file through closeFile resets the per-key counter.

@@ -3,7 +3,9 @@
  * opens the target file on first use, writes the bytes at the chunk's offset and posts start,
  * progress, completion or failure events through the manager. Files stay open in a map until the
  * dispatcher releases their key. Chunks with no task, or whose task has status 1004, 1005, 1006 or
- * 1008, are skipped without writing.
+ * 1008, are skipped without writing. Free space on the target storage is checked when a file is
+ * opened and again every few megabytes written; a task that would not fit, keeping a reserve free,
+ * fails with the same error as a full disk.
  */
 package com.baidu.download.write;
 
@@ -33,6 +35,22 @@
     private BlockingQueue<WriteChunk> queue = new ArrayBlockingQueue<>(1000);
 
     /**
+     * Free space, in bytes, that writes always leave on the storage: 8 MB.
+     */
+    private static final long RESERVED_SPACE = 8L * 1024L * 1024L;
+
+    /**
+     * Bytes written under one chunk key between two free space checks: 4 MB.
+     */
+    private static final long SPACE_CHECK_INTERVAL = 4L * 1024L * 1024L;
+
+    /**
+     * Bytes written under each chunk key since its last free space check. Entries are dropped
+     * together with the file handle in closeFile.
+     */
+    private HashMap<String, Long> uncheckedBytes = new HashMap<>();
+
+    /**
      * openFile stores handles under task.getFileKey(), but writeChunk and closeFile look them up
      * by chunk or release key, so those keys must match for writes to find the file.
      */
@@ -45,9 +63,10 @@
 
     /**
      * Opens a file only when none is open for the task's file key, so later chunks reuse the same
-     * handle.
-     */
-    private void openFile(DownloadTask task) throws FileNotFoundException {
+     * handle. A freshly opened file is kept only when the storage has room for the rest of the
+     * download plus the reserve; otherwise it is closed again and the space failure is thrown.
+     */
+    private void openFile(DownloadTask task) throws IOException {
 
         RandomAccessFile raf = (RandomAccessFile) openFiles.get(task.getFileKey());
 
@@ -56,6 +75,16 @@
         }
 
         raf = createFile(task);
+
+        // The whole remaining download must fit before the first byte is written, so a task that
+        // cannot complete fails at once instead of after filling the storage.
+        try {
+            ensureSpace(task, remainingBytes(task));
+        } catch (IOException e) {
+            raf.close();
+            throw e;
+        }
+
         openFiles.put(task.getFileKey(), raf);
     }
 
@@ -77,6 +106,18 @@
             }
 
             raf.seek(chunk.offset);
+
+            // Free space is checked again once SPACE_CHECK_INTERVAL bytes were written under this
+            // key, since other writers may fill the storage while the download runs. The check
+            // comes before the write, so a failing check leaves this chunk unwritten.
+            Long unchecked = uncheckedBytes.get(chunk.key);
+            long written = (unchecked == null ? 0L : unchecked.longValue()) + chunk.length;
+            if (written >= SPACE_CHECK_INTERVAL) {
+                ensureSpace(task, Math.max(remainingBytes(task), (long) chunk.length));
+                written = 0L;
+            }
+            uncheckedBytes.put(chunk.key, written);
+
             raf.write(chunk.data, 0, chunk.length);
 
             task.progressTracker.record(chunk.offset, chunk.length);
@@ -139,6 +180,44 @@
         return raf;
     }
 
+    /**
+     * Returns the bytes still to be written for the task: totalBytes less the completed bytes,
+     * never below 0, or 0 when the size is unknown (Long.MAX_VALUE) or not positive.
+     */
+    private long remainingBytes(DownloadTask task) {
+        if (task.totalBytes == Long.MAX_VALUE || task.totalBytes <= 0L) {
+            return 0L;
+        }
+
+        long remaining = task.totalBytes - task.progressTracker.getCompleted();
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    /**
+     * Throws when the storage holding the task's file has fewer than required plus RESERVED_SPACE
+     * bytes free. The message contains "No space left on device", so the failure is reported with
+     * the same error code as a write that hits a full disk. When the free space cannot be read,
+     * which getUsableSpace reports as 0, nothing is checked and writes fail on their own.
+     */
+    private void ensureSpace(DownloadTask task, long required) throws IOException {
+        File dir = null;
+        if (task.file != null) {
+            dir = task.file.getParentFile();
+        }
+        if (dir == null) {
+            dir = new File(task.dir);
+        }
+
+        long usable = dir.getUsableSpace();
+        if (usable <= 0L) {
+            return;
+        }
+
+        if (usable - RESERVED_SPACE < required) {
+            throw new IOException("No space left on device: " + required + " bytes needed, " + usable + " bytes free in " + dir.getPath());
+        }
+    }
+
     public int queueSize() {
         return queue.size();
     }
@@ -155,11 +234,13 @@
     }
 
     /**
-     * Closing removes the handle, so a later chunk for the same task would reopen the file through
-     * openFile.
+     * Closing removes the handle and the count of bytes written since the last space check, so a
+     * later chunk for the same task would reopen the file through openFile, checking free space
+     * again, and start counting from zero.
      */
     public void closeFile(String key) throws IOException {
         RandomAccessFile raf = (RandomAccessFile) openFiles.remove(key);
+        uncheckedBytes.remove(key);
         if (raf != null) {
             raf.close();
         }
@@ -326,8 +407,9 @@
                     event.errorMessage = e.toString();
                     event.type = 1005;
 
-                    // IO failures get error code 2 when the message reports a full disk and 3
-                    // otherwise; other exceptions leave errorCode unset here.
+                    // IO failures get error code 2 when the message reports a full disk, which
+                    // includes the free space checks made before writing, and 3 otherwise; other
+                    // exceptions leave errorCode unset here.
                     if (((e instanceof IOException)) || ((e instanceof FileNotFoundException))) {
                         if ((e.getMessage() != null) && (e.getMessage().contains("No space left on device"))) {
                             event.errorCode = 2;
